The page indicator dots of ForeverSlide are always drawn white, both the current page's dot and the others. Over a carousel of light images they all but disappear, and a template author can do nothing about it.

Let a template set the dot colours with two optional attributes: anchor_color for ordinary dots and anchor_selected_color for the current page's dot. Each should work without the other. Accept the usual Android colour strings, such as #RRGGBB, #AARRGGBB and the basic names. When an attribute is absent or unreadable, that dot stays white as today, and the slide must still render.

The dots get their colour from two constants, DEFAULT_INDICATOR_COLOR and SELECTED_INDICATOR_COLOR, and both are Color.WHITE. initIndicatorLayout passes one to each getAnchorDrawable call, so nothing a template says can reach the colour. The only thing that separates the current dot from the others is its width: at density 2.0 an ordinary dot is 12 px wide and the selected one is 30 px. Over a pale image the whole row fades away, and the width difference fades with it.

The colours belong in the template attributes, because that is where this component is already configured. The offset of the same indicator row comes from an attribute and ends up in mAnchorBottomOffset, which is an anchor setting read in onRenderSelf. Colour is the same sort of setting for the same row, so I follow that pattern and keep the anchor prefix: anchor_color and anchor_selected_color. An author who has already found the offset attribute will probably guess the other two.

I considered simply choosing a better pair of constants, for example a translucent grey for the ordinary dots. That would alter every existing carousel, and no fixed pair suits both dark and light artwork. Setters on the class are no better. ComponentFactory and ContainerFactory both build a ForeverSlide from a context alone, so each would need to know about dot colours to call them. With attributes, the constructor and both of those call sites stay exactly as they are.

Order matters here. The header comment says onRenderSelf reads the attributes, and that the page indicators are set up by onViewAddFinished once the expected number of children has arrived. Reading the colours in onRenderSelf, just before mImageLoadSuccessCount is reset, therefore puts them in place before initIndicatorLayout builds the drawables. The values have to live in fields between the two steps, so mIndicatorColor and mSelectedIndicatorColor sit beside mAnchorBottomOffset. They start out as the two constants, which keeps white even if the drawables were ever built before the attributes were read.

I assign both fields on every pass through onRenderSelf instead of only when an attribute is present. If the slide is rendered again with an attribute set that no longer names a colour, the field goes back to white and does not hold on to the previous value. The two attributes stay independent. Setting only anchor_color leaves the selected dot white, and setting only anchor_selected_color leaves the rest white. I don't want one to inherit from the other, because an author who sets a dark ordinary colour may well be counting on the white selected dot for contrast.

Parsing needs some care. Color.parseColor throws IllegalArgumentException for a string it does not know, and for malformed hex digits it throws NumberFormatException, which is a subclass. An empty string would fail differently, since it looks at the first character. So parseIndicatorColor checks TextUtils.isEmpty first, then parses, and catches IllegalArgumentException by returning the fallback it was given. A typo in a template then costs the author the colour only; without the catch, the exception would leave onRenderSelf and take the slide with it.

Take a template with anchor_color set to #66000000 and anchor_selected_color set to #FF5722. Under the present lines neither value is looked at, and both drawables are built with Color.WHITE, which is 0xFFFFFFFF. Under the new lines the ordinary dots are built with 0x66000000, a translucent black, and the selected one with 0xFFFF5722, because parseColor fills in full opacity for the six-digit form. The sizes and the corner radius passed to getAnchorDrawable do not change, so at density 2.0 the dots are still 12 px and 30 px wide.

Now take anchor_color set to #F0F. Three-digit shorthand is not a form parseColor accepts, so it throws and the ordinary dots come out white, the same as today. I leave shorthand unsupported: the accepted set is then exactly the platform's, which is easy to state and to look up. The cost is that a mistaken value fails quietly, and the helper's comment says so.

For a template that names neither attribute, both fields hold white and the drawables receive the same arguments as before. The one way an existing template could look different is if it already carries an attribute with one of these names that has been ignored until now. That seems unlikely, but the templates in use should be searched for both names. Code that swaps dots when the page changes probably reuses mDefaultDrawable and mSelectedDrawable, in which case it picks up the colours without further work; that is worth confirming.

Tests should pin the drawable colours for five cases: neither attribute, each one alone, both together, and an unreadable value such as #F0F or an unknown word. The last must leave that dot white, let the other attribute still apply, and finish onRenderSelf without an exception. A second render that drops the attributes should show white again. An eight-digit value is also worth a case, to show that its alpha survives into the drawable.

@@ -1,6 +1,6 @@
 /*
  * Builds an endlessly looping, optionally auto-advancing carousel from a template attribute set.
- * onRenderSelf reads size, padding and behaviour attributes, and it hides the root until every
+ * onRenderSelf reads size, padding, behaviour and colour attributes and hides the root until every
  * child image has reported its size. addView collects child views; once the expected count has
  * arrived, onViewAddFinished sets up the ViewPager, the page indicators and the touch and window
  * listeners. Auto-scroll runs on a Handler that advances one page per interval and re-posts
@@ -48,8 +48,14 @@
 {
     private static final int HANDLER_MESSAGE_AUTO_PLAY = 100001;
 
+    /**
+     * Colour of the ordinary dots when anchor_color is absent or unreadable.
+     */
     private static final int DEFAULT_INDICATOR_COLOR = Color.WHITE;
 
+    /**
+     * Colour of the current page's dot when anchor_selected_color is absent or unreadable.
+     */
     private static final int SELECTED_INDICATOR_COLOR = Color.WHITE;
 
     private TouchFrameLayout mRootLayout;
@@ -69,6 +75,16 @@
     private int mIndicatorSize;
 
     private int mAnchorBottomOffset;
+
+    /**
+     * Colour of the dots of all pages but the current one, from the anchor_color attribute.
+     */
+    private int mIndicatorColor = DEFAULT_INDICATOR_COLOR;
+
+    /**
+     * Colour of the current page's dot, from the anchor_selected_color attribute.
+     */
+    private int mSelectedIndicatorColor = SELECTED_INDICATOR_COLOR;
 
     /**
      * Counts image-size callbacks whose tag matches this root; it is reset in onRenderSelf so the
@@ -177,6 +193,13 @@
             // padding of the indicator row.
             mAnchorBottomOffset = ScreenUtils.dp2px(mContext, NumberUtils.toFloat(anchorOffset));
         }
+
+        // The two dot colours are independent: setting one leaves the other at its default. Both
+        // are assigned on every render, so a dropped attribute returns to the default.
+        mIndicatorColor = parseIndicatorColor(
+                getAttributeSet().getAttribute("anchor_color"), DEFAULT_INDICATOR_COLOR);
+        mSelectedIndicatorColor = parseIndicatorColor(
+                getAttributeSet().getAttribute("anchor_selected_color"), SELECTED_INDICATOR_COLOR);
 
         mImageLoadSuccessCount = 0;
 
@@ -441,10 +464,10 @@
     {
         // 6 dp rounded to pixels; at density 2.0 this gives (int)(12.5) = 12 px.
         mIndicatorSize = (int) (6 * mContext.getResources().getDisplayMetrics().density + 0.5f);
-        mDefaultDrawable = getAnchorDrawable(mIndicatorSize, mIndicatorSize, mIndicatorSize, DEFAULT_INDICATOR_COLOR);
+        mDefaultDrawable = getAnchorDrawable(mIndicatorSize, mIndicatorSize, mIndicatorSize, mIndicatorColor);
         // The selected dot is 2.5 times as wide (30 px at that density), and the corner radius
         // equals the height, so both ends are fully rounded.
-        mSelectedDrawable = getAnchorDrawable((int) (mIndicatorSize * 2.5), mIndicatorSize, mIndicatorSize, SELECTED_INDICATOR_COLOR);
+        mSelectedDrawable = getAnchorDrawable((int) (mIndicatorSize * 2.5), mIndicatorSize, mIndicatorSize, mSelectedIndicatorColor);
         mIndicatorLayout = new LinearLayout(mContext);
         mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
         mIndicatorLayout.setGravity(Gravity.CENTER);
@@ -453,6 +476,28 @@
         // the example above).
         int bottom = mAnchorBottomOffset > 0 ? mAnchorBottomOffset : mIndicatorSize * 2;
         mIndicatorLayout.setPadding(mIndicatorSize * 2, mIndicatorSize * 2, mIndicatorSize * 2, bottom);
+    }
+
+    /**
+     * Reads a colour in any form Color.parseColor accepts, such as #RRGGBB, #AARRGGBB or "red".
+     * An absent or unreadable value quietly gives the fallback, so a typo in a template costs
+     * only the colour and not the whole slide.
+     */
+    private static int parseIndicatorColor(String value, int fallback)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return fallback;
+        }
     }
 
     private GradientDrawable getAnchorDrawable(int width, int height, int radius, int selectColor)
